Every Facebook status this app posts has a fixed shape: the built-in share text, the reply from the image upload, and the current time. The user has no way to add words of their own, such as a short caption for the picture they just made. Callers should be able to give an optional caption that appears in the next status update. Without a caption, the message must look exactly as it does now. A caption should apply only to the post it was given for. After a successful post it must not reappear in later ones, but it should survive a failed attempt.

Today `postStatusUpdate` builds the message in one expression. It concatenates `mContext.getString(R.string.shar_FB)`, two spaces, `shar_str`, two spaces and `getTime()`. None of these parts comes from the person sharing. The resource string is fixed, `shar_str` is whatever the upload server sent back, and the time comes from the clock. So every post from every user reads the same apart from the upload reply and the timestamp. The class is the only path to the status update, so the caption has to enter here.

The activity drives the share in several calls. It constructs the object, calls `onUpImage`, sets `FBchecked`, calls `SaveSFB`, and then calls `onSharFB(context)`. That flow suggests setting state on the object before triggering the share, in the same way `FBchecked` is set directly. I will add a private caption field with a public setter, plus a getter so the UI can show what is pending. The existing `onSharFB(Context)` signature stays as it is. I also considered an extra `onSharFB` overload taking the caption. That would duplicate the whole permission and dialog path, and it would still need somewhere to keep the caption. If publish permission is missing, `performPublish` asks for it and posts nothing, so the post has to be retried through `onSharFB`. By then a method argument is gone, but a field is still there.

The setter treats null as "no caption" and trims the rest, so blank or whitespace-only input also counts as no caption. That keeps the old message byte for byte whenever nothing meaningful was supplied.

For the message, the caption goes right after the `shar_FB` text, with the same two-space separator the message already uses. It is inserted only when it is non-empty. The remaining shape stays as before: two spaces, `shar_str`, two spaces, the time. I deliberately leave the empty-`shar_str` case alone. A status posted before any upload still has nothing between its two pairs of spaces, as the field's comment says, because changing that would alter posts the task does not ask about.

Two examples, with the clock at 14:05:09 and `shar_str` equal to "abc":
- With no caption set, the message is the `shar_FB` text followed by "  abc  " and a date ending in "14.05.09", as it is now.
- After `setShareCaption("  My hero ")`, the message is the `shar_FB` text followed by "  My hero  abc  " and the same date-time.
- With `setShareCaption("   ")` or `setShareCaption(null)`, the message is identical to the no-caption case.

A caption belongs to one post, so it has to be cleared at some point. The natural spot is `showPublishResult`, which the request callback calls with the error. I clear the caption only when the error is null. After a failure it stays, so retrying `onSharFB` posts the same words. I put the reset before the `mContext` null check and before the toasts. That way the reset does not depend on a Context still being around, since any later `onCheckSharFB` or `onSharFB` call with a null Context would replace `mContext`. If permission is refused, `showPublishResult` never runs and the caption stays as well, which is what a user retrying would expect.

The field is read and written from the main thread. That covers the setter, `postStatusUpdate` reached through `onSharFB`, and the request callback. None of these runs on the upload thread, so no synchronisation is needed. There is one known limit. If a caller sets a new caption while a post is still in flight and that post then succeeds, the new caption is also cleared. Callers are expected to set the caption just before `onSharFB`, so I accept this rather than tracking which caption went out with which request.

The comment above the message line describes its exact composition, so it has to be rewritten to mention the optional caption. The `shar_str` comment stays true as written. A test should check four things:
- With no caption, the message matches today's format.
- A trimmed caption lands between the share text and the upload reply.
- Null and blank input leave the message unchanged.
- A successful result empties the caption while an error keeps it, which can be read back through the getter.

@@ -79,6 +79,11 @@
 	 */
 	private String shar_str = "";
 	/**
+	 * Optional caption set through setShareCaption; when not empty it follows the shar_FB string in
+	 * the next status update, and it is cleared once an update is posted without error.
+	 */
+	private String shar_caption = "";
+	/**
 	 * Whether Facebook sharing is enabled; getSFB loads it, SaveSFB persists it, and onCheckSharFB
 	 * and onSharFB branch on it.
 	 */
@@ -124,6 +129,27 @@
         
 	}
 	
+	/**
+	 * Sets the caption for the next status update. Null or blank text clears it, so the status is
+	 * built exactly as without a caption.
+	 * @param caption
+	 */
+	public void setShareCaption(String caption){
+		if(caption==null){
+			shar_caption = "";
+		}else{
+			shar_caption = caption.trim();
+		}
+	}
+
+	/**
+	 * Returns the caption the next status update will carry, or an empty string if none is set.
+	 * @return
+	 */
+	public String getShareCaption(){
+		return shar_caption;
+	}
+
 	/**
 	 * 上傳imge
 	 * @param path
@@ -479,9 +505,14 @@
 			if(mContext==null){
 				dialog.dismiss();
 			}else{
-				// Built from the shar_FB string, two spaces, the upload reply, two spaces and
-				// getTime(); at 14:05:09 the message ends in "14.05.09".
-				final String message = mContext.getString(R.string.shar_FB)+"  "+shar_str+"  "+ getTime();
+				// Built from the shar_FB string, then two spaces and the caption if one is set, then
+				// two spaces, the upload reply, two spaces and getTime(); at 14:05:09 the message
+				// ends in "14.05.09".
+				String head = mContext.getString(R.string.shar_FB);
+				if(!shar_caption.equals("")){
+					head = head+"  "+shar_caption;
+				}
+				final String message = head+"  "+shar_str+"  "+ getTime();
 		        Request request = Request
 		                        .newStatusUpdateRequest(Session.getActiveSession(), message,
 		                        new Request.Callback() {
@@ -509,6 +540,11 @@
 	 * @param error
 	 */
 	private void showPublishResult(String message, GraphObject result, FacebookRequestError error) {
+			// A caption belongs to one status update, so it is dropped once that update is posted;
+			// after a failure it is kept for the next attempt.
+			if (error == null) {
+				shar_caption = "";
+			}
 			dialog.dismiss();
 			
 			if(mContext!=null){
